GuessSongAreaHolderListener is one flat interface, and all of its members are abstract. Code that only cares about choosing a singing style, or only about showing and hiding the enlarged MV still, must depend on the whole game area contract and implement every callback. Please make it possible to depend on just the style callbacks, or just the MV still callbacks. The full listener must keep offering everything it offers today, with the same names, parameters and nullability, so that existing implementers and callers need no change. The comments should describe the new arrangement.

GuessSongAreaHolderListener declares every callback of the game area directly in its own body. Its KDoc says that every member is abstract and that an implementer must supply all of them, including both answer overloads. That is reasonable for the owner of the whole area, but it is the only contract on offer. There is no smaller type to ask for when a piece of code needs only part of it.

Two groups of callbacks stand out as subjects of their own. The first is about style: onAudienceStyleClick, onBlueStyleClick, onRedStyleClick, onReceivedOpenStyleDialog, onReceivedShowGuessSongScenesState and onReceivedUpdateStyleState. The second is about the enlarged still: onShowBigMVShot and onHideBigMVShot. Both groups are scattered today, because the clicks for audience and blue sit near the top while the red click is much further down, and hiding the still is far away from showing it.

The cause is structural, so better comments on the members would not be enough. A function that accepts a GuessSongAreaHolderListener can call anything on it, whatever its documentation says. Likewise, an object that only wants to react to the three style buttons cannot implement the interface without writing bodies for seat clicks and answer messages. The type itself has to offer a narrower view.

I therefore want two parent interfaces, GuessSongAreaStyleListener with the six style callbacks and GuessSongAreaMVShotListener with the two still callbacks. GuessSongAreaHolderListener extends both and no longer declares those eight members itself. It remains the complete contract, because inherited abstract members are as binding on an implementer as declared ones.

One alternative is to give the members empty default bodies, so that an implementer overrides only what it needs. I reject that because it weakens the full contract: an owner that forgets onReceivedUpdateStyleState would compile and silently ignore the sync. The KDoc treats the fact that everything is abstract as a deliberate property, and I want to keep it. A default body also does nothing for a function that receives the listener, since such a function would still see every callback.

Another alternative is to create the small interfaces and leave GuessSongAreaHolderListener unrelated to them. An existing owner could then not be passed where a small interface is expected, unless it listed that interface as well or went through an adapter. Extending the parents avoids this, because every full listener already is a style listener and an MV still listener. I also do not want to redeclare the eight members in the child with override, since that would leave two places to maintain for each signature.

I stop at two groups on purpose. Seat and member clicks, answer messages and round results could be grouped too, but the boundaries there are less obvious. For example, onMemberEscapeMidway could belong to the members or to the course of the game. The style group and the still group have names and parameters that leave little doubt, and the remaining callbacks can stay where they are until someone needs a narrower view of them.

Compatibility on the calling side is straightforward. GuessSongTopicAreaHolder calls onBlueStyleClick, onAudienceStyleClick, onHideBigMVShot and the style sync callbacks through a nullable mListener, which is probably typed as the full listener. A member inherited from a parent interface resolves through that receiver exactly as a declared one does, so these calls compile unchanged and reach the same implementation.

On the implementing side, a class that overrides onRedStyleClick today still overrides it, only now the declaration comes from GuessSongAreaStyleListener. Parameter names have to stay exactly as they are, because Kotlin allows named arguments and warns when an override renames a parameter. So redStyle, blueStyle, entity, role and url keep their names, and the nullable types keep their question marks.

Take a call to onReceivedShowGuessSongScenesState with redStyle "a" and blueStyle null. Under the present interface the implementer receives "a" and null, because both parameters are String?. With the member declared in GuessSongAreaStyleListener the signature is identical, so the implementer again receives "a" and null. The same holds for onShowBigMVShot(null), which is legal before and after because url is String?.

The difference shows with an anonymous object that wants only the still callbacks and defines onShowBigMVShot and onHideBigMVShot. Declared as a GuessSongAreaHolderListener, it does not compile today, because onAnimEnd, onSeatClicked and the other abstract members are missing. Declared as a GuessSongAreaMVShotListener, those two functions are sufficient. If the same object is declared as the full listener, it still fails to compile, and that is intended.

The existing KDoc notes that onShowBigMVShot matches the only method of GuessSongMVShotHolder.Listener. That remark should move to the new still interface, where the function now lives. An owner that implements both GuessSongMVShotHolder.Listener and the full listener still satisfies both with a single override, since identical abstract signatures do not conflict. I do not tie the two types together, because that would mean touching the other holder. The file comment also has to change, since it speaks of one interface that holds no state, while there will be three.

Two small points remain. Reflection that looks only at members declared directly on GuessSongAreaHolderListener would no longer find the eight moved ones, although a lookup that includes inherited members does. I consider such use unlikely for a view callback, but it is worth a quick search. The two new names must also be free in this package, which is probably so and which the compiler will confirm at once.

Most of the verification is done by compiling the existing owner and GuessSongTopicAreaHolder without touching them. A test can pin down the rest with a recording implementation of the full listener. It should pass that object to one function taking GuessSongAreaStyleListener and to another taking GuessSongAreaMVShotListener, then call all eight callbacks and check that the recorded arguments arrive unchanged, nulls included. A second pair of small implementations, one with six functions and one with two, would show that each narrow interface stands on its own.

@@ -2,8 +2,9 @@
  * Declares the callbacks that the guess-song game area's holders use to report to their owner.
  * They cover clicks on seats, members and the red, blue and audience style buttons, and answer
  * messages read from chat. They also cover round-end and game-over results, style dialog and style
- * state syncs, and showing or hiding the enlarged MV still. The interface holds no state, and it
- * sets no order of calls; the implementer decides how and when each event is handled.
+ * state syncs, and showing or hiding the enlarged MV still. The style callbacks and the MV still
+ * callbacks have interfaces of their own, which the full listener extends. No interface here holds
+ * state or sets an order of calls; the implementer decides how and when each event is handled.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.topic.listener
 
@@ -14,11 +15,11 @@
 import org.json.JSONArray
 
 /**
- * Every member is abstract, so an implementer must supply all of them, including both answer
- * overloads. onShowBigMVShot matches the signature of GuessSongMVShotHolder.Listener's only
- * method.
+ * The full contract of the game area. Every member is abstract, inherited ones included, so an
+ * implementer must supply all of them, including both answer overloads. Code that needs only the
+ * style callbacks or only the MV still callbacks can ask for the matching parent interface.
  */
-interface GuessSongAreaHolderListener {
+interface GuessSongAreaHolderListener : GuessSongAreaStyleListener, GuessSongAreaMVShotListener {
 
     /**
      * 引导是否跟随
@@ -29,16 +30,6 @@
      * 执行场景播放结束
      */
     fun onAnimEnd()
-
-    /**
-     * 观众区域点唱按钮点击
-     */
-    fun onAudienceStyleClick()
-
-    /**
-     * 蓝方歌手点唱区域按钮点击
-     */
-    fun onBlueStyleClick()
 
     /**
      * 屏幕大小切换
@@ -59,11 +50,6 @@
      * 观众怀疑点唱按钮点击
      */
     fun onGuessSongTopicDoubtClick()
-
-    /**
-     * 隐藏大图mv大图
-     */
-    fun onHideBigMVShot()
 
     /**
      * 成员列表中的用户点击
@@ -115,6 +101,34 @@
     fun onReceivedGuessShowAndPlaySongCorrectAnswerAdditionalLottie()
 
     /**
+     * 麦位点击
+     */
+    fun onSeatClicked(seatIndex: Int, member: VoiceChatRoomMemberEntity?, lockSeat: Boolean)
+
+    /**
+     * 房间连麦申请上麦选择
+     */
+    fun requestChatRoomTurnMic()
+
+}
+
+/**
+ * The callbacks about choosing a singing style: clicks on the red, blue and audience style
+ * buttons, the style dialog and the style state syncs.
+ */
+interface GuessSongAreaStyleListener {
+
+    /**
+     * 观众区域点唱按钮点击
+     */
+    fun onAudienceStyleClick()
+
+    /**
+     * 蓝方歌手点唱区域按钮点击
+     */
+    fun onBlueStyleClick()
+
+    /**
      * 唱法邀请弹框开启
      */
     fun onReceivedOpenStyleDialog()
@@ -134,10 +148,18 @@
      */
     fun onRedStyleClick()
 
+}
+
+/**
+ * The callbacks about the enlarged MV still. onShowBigMVShot matches the signature of
+ * GuessSongMVShotHolder.Listener's only method.
+ */
+interface GuessSongAreaMVShotListener {
+
     /**
-     * 麦位点击
+     * 隐藏大图mv大图
      */
-    fun onSeatClicked(seatIndex: Int, member: VoiceChatRoomMemberEntity?, lockSeat: Boolean)
+    fun onHideBigMVShot()
 
     /**
      * 显示大图mv大图
@@ -145,9 +167,4 @@
      */
     fun onShowBigMVShot(url: String?)
 
-    /**
-     * 房间连麦申请上麦选择
-     */
-    fun requestChatRoomTurnMic()
-
 }
